The tab switch handling repeats the same navigation call for every item code, and the page change listener repeats its mine page check for each view it hides. State each decision once, so that the page mapping is easy to read and change. Behaviour must stay the same.

The `when(item)` block mixes two things: which tab an item code means, and the act of selecting that tab. Only the index differs between its three working branches, yet each one spells out its own `navigationBar.selectTab` call, and an empty `else` follows. The mapping of 0, 1 and 2 to tabs 2, 1 and 3 is therefore spread over a dozen lines. `onPageSelected` has a smaller form of the same problem: `position == 4` is written once for `homeTopHeader` and again for `homeSearch`, so a change to the page order has to touch both, and missing one would leave the two views out of step.

I will make the `when` an expression that yields the tab index, and call `selectTab` once with the result. In the listener, a local `isMinePage` will hold the comparison and both `setGone` calls will read it. I considered named constants for all the page indices, but the existing comments already explain the numbers, and constants would add more declarations than this small mapping needs. A lookup map would also work, but it would still need separate handling for a missing key, which `else` already expresses.

The unknown code is the case that needs care. Today it reaches the empty `else` and nothing is selected. As an expression, the `when` must either produce a value or leave the function, so `else -> return` fits: nothing comes after the `when` today, and the return skips the single `selectTab` call.

Item 0 selects tab 2 under the present lines and under the new ones, while item 7 selects nothing in either. Position 4 passes true to both `setGone` calls before and after, and position 1 passes false to both. A test should pin down all three item codes plus one unknown code, and check that both views receive the same value for position 4 and for another page.

@@ -86,8 +86,9 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Index 4 is the mine page; every other page shows the header and search box.
-                    homeTopHeader.setGone(position == 4)
-                    homeSearch.setGone(position == 4)
+                    val isMinePage = position == 4
+                    homeTopHeader.setGone(isMinePage)
+                    homeSearch.setGone(isMinePage)
                 }
             })
         }
@@ -141,19 +142,13 @@
         }
         // Maps home's item codes to tab indices 2, 1 and 3, which hold the live, video and vip
         // pages in the pager. Any other code does nothing.
-        when(item) {
-            0 -> {
-                navigationBar.selectTab(2)
-            }
-            1 -> {
-                navigationBar.selectTab(1)
-            }
-            2 -> {
-                navigationBar.selectTab(3)
-            }
-            else -> {
-            }
+        val tabIndex = when(item) {
+            0 -> 2
+            1 -> 1
+            2 -> 3
+            else -> return
         }
+        navigationBar.selectTab(tabIndex)
     }
 
     override fun setStatusNavigationBar(statusBar: StatusBar) {
